The order rows in the order picker describe only the first goods entry of an order. When an order carries several kinds of goods, the rest never appear in the summary, so the user cannot tell such orders apart or see what they are choosing. The summary should list every goods entry in order, one segment per entry. Each segment should also lose the dangling "，" it has today when an entry has a name or packaging but no weight or volume, so "钢材，" reads "钢材". The vehicle count should still come from the first entry.

Right now `convert` takes `item.goodsList.get(0)` and builds one `StringBuilder` from that single `GoodsListModel`. It appends name, packaging type and custom packaging, each followed by "，". Then it appends the formatted `weightMax` with "吨" and the formatted `volumeMax` with "方", putting " | " between them only when the builder ends in '吨'. Every other entry in `goodsList` is ignored, and the comment at the top of the class says so outright. The cause is simply that the summary code is written inline against one model instead of being applied per entry.

The natural shape is to move the per-entry logic into a private method that takes one `GoodsListModel` and returns its summary string. `convert` then walks `item.goodsList` and joins the non-empty results. I prefer this to stretching the single inline builder across a loop. The " | " rule looks at the last character of the builder, and with several entries in one shared builder that check could see a '吨' from the previous entry's segment. Each entry needs its own builder so that rule keeps meaning "between this entry's weight and volume". Keeping the body of the helper identical to the current inline code also keeps each segment exactly as it looks today, apart from the trailing comma.

For the separator between entries I use a full-width "；", kept as a class constant. The text inside one entry already uses the full-width "，", so a semicolon reads as the next level up. Entries whose summary comes out empty are skipped, so an entry with no name, packaging, weight or volume does not leave a doubled "；；" or a leading separator.

The trailing comma belongs in the same step. With only one entry, "钢材，" at the end of the row is just untidy. Once segments are joined it becomes "钢材，；木材，", which is clearly wrong. At most one trailing "，" can be present, because every comma-appending branch appends a non-empty value before its comma. So the helper removes a single final '，' if the builder ends with one. A segment ending in '吨' or '方' is never touched.

Two examples. Take an order with two entries, the first with name 钢材 and `weightMax` "10", the second with name 木材, packaging 托盘 and `volumeMax` "20". Today the row shows only the first entry, probably "钢材，10吨" given how `format2Zero` is used. With the new lines it shows "钢材，10吨；木材，托盘，20方". Now take a single entry with only name 钢材. Today that gives "钢材，" and afterwards "钢材". A single entry that has weight and volume, for instance "5吨 | 8方", is unchanged, because the helper runs the same branches and the final character is not a comma.

The vehicle count deliberately stays as it is. `tvCarNum` still reads `needCarCount` from `item.goodsList.get(0)`. Summing across entries would need to know the type of `needCarCount`, which today is only concatenated with "辆车". It is also not clear that counts for separate goods entries should be added rather than shared. So the `get(0)` lookup moves down next to the `tvCarNum` line, with a short comment saying the count is intentionally the first entry's. The class header comment has to change too, because it currently claims the goods summary comes from the first entry only.

Edge cases. An empty `goodsList` still ends in the `get(0)` call, just as it does now, so that behaviour does not shift. The loop itself produces an empty string for it before that point. Entries after the first are now read where they were not before. A null element there would fail where today it is ignored, but the list is probably populated from the server response the same way for every entry. The `Double.parseDouble` calls on `weightMax` and `volumeMax` now run for every entry, not just the first. A malformed value in a later entry would therefore surface, which is the same contract the first entry already has.

Nothing outside this class needs to change. The activity only constructs the adapter with the no-argument constructor and hands it data. The constructor, the layout and the binding fields stay as they are, and the price and time handling are untouched.

A test should pin down several cases: a multi-entry order joins segments with "；" in list order, and an all-empty entry in the middle adds no extra separator. An entry with name and packaging only has no trailing "，". Weight plus volume within one entry still gets " | ", and a weight in one entry followed by a volume-only next entry does not. The vehicle count shows the first entry's `needCarCount` even when later entries differ.

@@ -2,7 +2,9 @@
  * Binds one order row for each OrderModel in a paged list from which the user picks an order. Each
  * row shows the order number, the start and end areas, a goods summary, the vehicle requirement
  * and count, the carriage type, the price and the creation time. The goods summary and the vehicle
- * count both come from the first entry of goodsList only.
+ * count are built from goodsList: the summary covers every entry in order, one segment per entry
+ * joined by "；", each segment without a trailing "，"; the vehicle count still comes from the
+ * first entry only.
  */
 package com.dradatro.cargocome.owner.droid.module.return_car.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SelectSourceAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Separates the summaries of different goods entries within one row.
+    private static final String GOODS_SEPARATOR = "；";
+
     public SelectSourceAdapter() {
         super(R.layout.item_select_source);
     }
@@ -34,9 +39,46 @@
         binding.tvStart.setText(item.deliveryCityAreaStr);
         binding.tvEnd.setText(item.arrivalCityAreaStr);
 
+        //货物信息：每种货物一段，按顺序拼接，空的段落跳过
+        StringBuilder builder = new StringBuilder();
+        for (GoodsListModel goods : item.goodsList) {
+            String goodsInfo = buildGoodsInfo(goods);
+            if (TextUtils.isEmpty(goodsInfo)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GOODS_SEPARATOR);
+            }
+            builder.append(goodsInfo);
+        }
+        binding.tvGoodsInfo.setText(builder.toString());
+
+        binding.tvCarInfo.setText(AppHelper.splitJoint(item.carLengthStr, "，", item.vehicleTypeStr));
+        // The vehicle count is taken from the first goods entry only.
+        GoodsListModel goodsListModel = item.goodsList.get(0);
+        binding.tvCarNum.setText(goodsListModel.needCarCount + "辆车");
+        binding.tvType.setText(item.carriageTypeStr);
+        // A quote counts as given only when it is non-empty and parses to a value other than 0.
+        // Otherwise fixed phone-negotiation text is shown in the primary colour.
+        if (!TextUtils.isEmpty(item.quote) && Double.parseDouble(item.quote) != 0) {
+            binding.tvPrice2.setText(String.format("%s%s", AppHelper.formatMoney(item.quote), item.quoteUnitStr));
+            binding.tvPrice2.setTextColor(getContext().getColor(R.color.color_FA5151));
+        } else {
+            binding.tvPrice2.setText("电议");
+            binding.tvPrice2.setTextColor(getContext().getColor(R.color.colorPrimary));
+        }
+        // creationTime is shown exactly as received, without reformatting.
+        binding.tvTime.setText(item.creationTime);
+
+    }
+
+    /**
+     * Summary of one goods entry: name, packaging and custom packaging separated by "，", then
+     * weight and volume. A trailing "，" left when neither weight nor volume is shown is dropped.
+     */
+    private String buildGoodsInfo(GoodsListModel goodsListModel) {
         StringBuilder builder = new StringBuilder();
         //货物名称
-        GoodsListModel goodsListModel = item.goodsList.get(0);
         if (!TextUtils.isEmpty(goodsListModel.name)) {
             builder.append(goodsListModel.name).append("，");
         }
@@ -60,22 +102,10 @@
             }
             builder.append(AppHelper.format2Zero(Double.valueOf(goodsListModel.volumeMax))).append("方");
         }
-        binding.tvGoodsInfo.setText(builder.toString());
-
-        binding.tvCarInfo.setText(AppHelper.splitJoint(item.carLengthStr, "，", item.vehicleTypeStr));
-        binding.tvCarNum.setText(goodsListModel.needCarCount + "辆车");
-        binding.tvType.setText(item.carriageTypeStr);
-        // A quote counts as given only when it is non-empty and parses to a value other than 0.
-        // Otherwise fixed phone-negotiation text is shown in the primary colour.
-        if (!TextUtils.isEmpty(item.quote) && Double.parseDouble(item.quote) != 0) {
-            binding.tvPrice2.setText(String.format("%s%s", AppHelper.formatMoney(item.quote), item.quoteUnitStr));
-            binding.tvPrice2.setTextColor(getContext().getColor(R.color.color_FA5151));
-        } else {
-            binding.tvPrice2.setText("电议");
-            binding.tvPrice2.setTextColor(getContext().getColor(R.color.colorPrimary));
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == '，') {
+            builder.deleteCharAt(last);
         }
-        // creationTime is shown exactly as received, without reformatting.
-        binding.tvTime.setText(item.creationTime);
-
+        return builder.toString();
     }
 }
